Searching for a patient on the patient picker finds little. Only the first match the server returns is used, and the list merely scrolls to it, and only if that patient is already loaded. Any other matches are ignored. If the first match is not in the list, nothing happens and no message appears. The search should show every match as the list, with the side letter bar covering just those rows. Emptying the search box or pressing back should bring the full list back without reloading. A reply to an abandoned search should not replace what is on screen.

Today the screen keeps a single list, SourceDateList, which the adapter reads directly. initData fills it from the unfiltered getPatientList call. searchUser sends the keyword to the same endpoint, takes only patients.get(0).getId(), and looks for that id in SourceDateList. If it finds it, it calls lvContact.setSelection(i). If not, the loop ends without doing anything. The search button therefore works as "jump to one row", and only when the server's first answer happens to be loaded already.

Here is a concrete case. Say the keyword matches two patients. The first has id 9 and the second has id 5, and only id 5 is in the loaded list, at position 12. The present code takes id 9, finds nothing, and leaves the list and the screen exactly as they were. The user gets no toast, even though a matching patient is sitting on row 12. If the order were reversed, the list would scroll to row 12, and the user still would not learn that a second match exists. A keyword such as part of a phone number or an invitation code can easily match several patients, so discarding all but one is a real gap and not a corner case.

What I want is for the server's answer to become the visible list. Every match should appear and be tappable, so the existing item click can still open the chat. To make that reversible without asking the server again, the full list has to live somewhere other than SourceDateList. I'll keep it in a second list, allPatients. initData fills it, tags it and sorts it. SourceDateList then becomes purely "what is shown", and it is refilled in place from one source or the other, followed by notifyDataSetChanged. The field comment already promises exactly that, so I only need to extend it to say which of the two it holds.

I prefer this to filtering the loaded list on the device. The search endpoint matches by name, phone number and invitation code, which is what the blank-keyword toast lists. The client only knows the nickname and can't reproduce that matching. Replacing the displayed rows with the server's own result keeps the search semantics where they are today. It also makes patients findable even when they were not in the loaded list.

The side bar is the second thing the current structure gets wrong for this purpose. filledData both tags each patient with a sort letter and replaces the side bar's index with the letters it saw. That coupling means that tagging a search result would overwrite the bar, and going back would leave the bar describing the search result. I'll split the work into three pieces. A small helper computes one patient's letter: an empty pinyin gives "#", otherwise the upper-cased first character, and anything outside A–Z becomes "#". filledData only tags, using that helper. A separate method builds the bar's index from whatever list is on screen. It keeps distinct A–Z letters, sorts them and skips "#", exactly as the current loop does. So for a full list the bar ends up with the same letters as before, only computed from the displayed list rather than as a side effect of tagging.

Showing the full list and showing a result then become two small methods. Each one sets a flag, showingSearchResult, sets the title, refills SourceDateList, rebuilds the bar, notifies the adapter and scrolls to the top. For the result I sort with PinyinComparatorPatient just like the full list, so the grouping headers the adapter draws stay consistent. The title reads "搜索结果(n)" while a result is shown and goes back to "选择患者" afterwards. Without that, the user cannot tell that the list is narrowed. In the example above, the list shows exactly two rows and the title reads 搜索结果(2). The bar holds the one or two letters of those two nicknames, and tapping either row opens the chat with the same extras as before.

Leaving the result needs a clear trigger. I'll attach a TextWatcher to the search box. When the trimmed text becomes empty while a result is shown, the full list comes back. Pressing back while a result is shown does the same and empties the box, and only a second press closes the screen through super.onBackPressed(). I call showAllPatients before setText(""), so when the watcher fires the flag is already false and the list is not rebuilt twice. The confirm button with a blank keyword still shows the existing hint toast and sends nothing, so that path is unchanged.

The null or empty reply keeps its "没有找到该患者" toast, and in that case the current display is left alone. A failed search therefore does not wipe a previous result or the full list. The response code is still not checked there, and I leave that as it is.

There is a timing issue I need to handle now that a reply changes the list rather than just scrolling it. The user can search, then empty the box or press back before the reply arrives. The late reply would then throw the user back into a result they just left. So I make the keyword parameter final and compare it with the current trimmed text of the box when the reply comes. If they differ, the reply is dropped silently. The loading dialog still opens in onBefore and closes in onAfter, which runs regardless of that early return.

initData needs matching care. It clears allPatients along with SourceDateList and resets the flag. The load reply is appended to allPatients and sorted there. It reaches the screen only if no search result is currently showing. If a search finished first, the full list stays in the background and appears when the search is cleared. As before, a reply without code 200 changes nothing.

The item click handler, the side-bar touch listener and adapter.getPositionForSection all work on SourceDateList. They follow whatever is displayed without any change. The sort letters that the section lookup relies on are set by filledData for both the full list and search results.

The header comment at the top and the javadoc on filledData both describe the old behaviour: the scroll-to-first-match search, and filledData rebuilding the bar. Both become false, so I rewrite them to describe the split and the new search. The comment above the load reply about appending without clearing still holds for allPatients, so I keep it and add a note that a search on screen is left in place.

A test should pin down several things. A search answered with several patients shows all of them, including ones absent from the loaded list. The title then shows the count, and the bar holds only their letters. Emptying the box restores the full list, title and bar. Back leaves a result before it closes the screen. A reply arriving after the box was emptied leaves the full list alone. An empty or null reply shows the not-found toast and keeps the current rows. The screen is already opened from the records test, so these can sit alongside it.

@@ -1,16 +1,19 @@
 /*
  * Lists the doctor's patients grouped by the first letter of their nickname's pinyin. A side
- * letter bar and a keyword search both scroll the list, and tapping a row opens a ChatActivity
- * with that patient. initData installs the side-bar listener and requests the full patient list.
- * The reply goes through filledData, which tags each patient with a sort letter and rebuilds the
- * side bar's index, and is then sorted with PinyinComparatorPatient. searchUser asks the server
- * for matches and scrolls to the first match only if that patient is already in the local list.
+ * letter bar scrolls the list, and tapping a row opens a ChatActivity with that patient.
+ * initData installs the side-bar listener and requests the full patient list, which is kept
+ * apart from what the list shows. The reply goes through filledData, which tags each patient
+ * with a sort letter, and is then sorted with PinyinComparatorPatient. searchUser asks the
+ * server for matches and shows all of them in place of the full list, with the side bar rebuilt
+ * for them; emptying the search box or pressing back restores the full list.
  */
 package doctor.stone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -53,9 +56,15 @@
     TextView confirm;
     /**
      * The adapter reads this same list, so every change is made in place and followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds either the full patient list or the current search result.
      */
     private List<Patient> SourceDateList;
+    /**
+     * Every patient loaded by initData, already tagged and sorted, so a search can be left
+     * without asking the server again.
+     */
+    private List<Patient> allPatients;
+    private boolean showingSearchResult;
     private PatientSelectAdapter adapter;
 
 
@@ -70,6 +79,7 @@
         setBack();
 
         SourceDateList = new ArrayList<>();
+        allPatients = new ArrayList<>();
 
         adapter = new PatientSelectAdapter(this, SourceDateList);
 
@@ -111,11 +121,31 @@
                 searchUser(content.getText().toString().trim());
             }
         });
+
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the search box leaves the search result and brings back every patient.
+                if (showingSearchResult && TextUtils.isEmpty(s.toString().trim())) {
+                    showAllPatients();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         SourceDateList.clear();
+        allPatients.clear();
+        showingSearchResult = false;
 
         Collections.sort(SourceDateList, new PinyinComparatorPatient());
         adapter.notifyDataSetChanged();
@@ -144,12 +174,16 @@
                 // change nothing on screen.
                 if (response.getCode() == 200) {
                     List<Patient> patients = response.getResult();
-                    SourceDateList.addAll(filledData(patients));
+                    allPatients.addAll(filledData(patients));
                     /**
                      * 根据a-z进行排序
                      * */
-                    Collections.sort(SourceDateList, new PinyinComparatorPatient());
-                    adapter.notifyDataSetChanged();
+                    Collections.sort(allPatients, new PinyinComparatorPatient());
+                    // A search result shown meanwhile stays on screen; the full list appears
+                    // once the search is left.
+                    if (!showingSearchResult) {
+                        showAllPatients();
+                    }
                 }
             }
         });
@@ -157,44 +191,98 @@
 
     /**
      * Sets a sort letter on each passed Patient object and returns them in a new list in the same
-     * order. It also replaces the side bar's index with the distinct A–Z letters found. Example: a
-     * pinyin "zhangsan" gives "Z", while one starting with a digit gives "#".
+     * order. Example: a pinyin "zhangsan" gives "Z", while one starting with a digit gives "#".
+     * The side bar is not touched here; updateSideBar builds its index for whatever is shown.
      */
     private List<Patient> filledData(List<Patient> patients) {
         List<Patient> mSortList = new ArrayList<>();
-        ArrayList<String> indexString = new ArrayList<>();
         for (int i = 0; i < patients.size(); i++) {
             Patient sortModel = patients.get(i);
-            //汉字转换成拼音
-            String pinyin = PinyinUtils.getPingYin(patients.get(i).getNickname());
-            // An empty pinyin becomes "#"; otherwise only its first character is kept and
-            // uppercased.
-            String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-                // Only letters A–Z enter the index, each once; "#" rows get a sort letter but
-                // never appear on the side bar.
-                if (!indexString.contains(sortString)) {
-                    indexString.add(sortString);
-                }
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(sortLetterOf(sortModel));
             mSortList.add(sortModel);
+        }
+        return mSortList;
+
+    }
+
+    /**
+     * The upper-case first letter of the nickname's pinyin, or "#" when the pinyin is empty or
+     * does not start with a letter A–Z.
+     */
+    private String sortLetterOf(Patient patient) {
+        //汉字转换成拼音
+        String pinyin = PinyinUtils.getPingYin(patient.getNickname());
+        // An empty pinyin becomes "#"; otherwise only its first character is kept and
+        // uppercased.
+        String sortString = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
+     * Replaces the side bar's index with the distinct A–Z letters of the given patients. Only
+     * letters A–Z enter the index, each once; "#" rows never appear on the side bar.
+     */
+    private void updateSideBar(List<Patient> patients) {
+        ArrayList<String> indexString = new ArrayList<>();
+        for (Patient patient : patients) {
+            String letter = sortLetterOf(patient);
+            if (!"#".equals(letter) && !indexString.contains(letter)) {
+                indexString.add(letter);
+            }
         }
         // Sorting the one-letter strings puts the side bar in A–Z order regardless of the order
         // patients arrived in.
         Collections.sort(indexString);
         sidrbar.setIndexText(indexString);
-        return mSortList;
-
+    }
+
+    /**
+     * Puts every loaded patient back on screen, with the title and side bar to match.
+     */
+    private void showAllPatients() {
+        showingSearchResult = false;
+        setTitle("选择患者");
+        SourceDateList.clear();
+        SourceDateList.addAll(allPatients);
+        updateSideBar(SourceDateList);
+        adapter.notifyDataSetChanged();
+        lvContact.setSelection(0);
+    }
+
+    /**
+     * Shows only the given search matches, tagged and sorted like the full list, with the side
+     * bar rebuilt for them and the match count in the title.
+     */
+    private void showSearchResult(List<Patient> patients) {
+        showingSearchResult = true;
+        setTitle("搜索结果(" + patients.size() + ")");
+        SourceDateList.clear();
+        SourceDateList.addAll(filledData(patients));
+        Collections.sort(SourceDateList, new PinyinComparatorPatient());
+        updateSideBar(SourceDateList);
+        adapter.notifyDataSetChanged();
+        lvContact.setSelection(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a search result; only a second press closes the screen.
+        if (showingSearchResult) {
+            showAllPatients();
+            content.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * 模糊搜索用户
      */
-    private void searchUser(String keyWord) {
+    private void searchUser(final String keyWord) {
         // A blank or whitespace-only keyword shows a hint toast and sends no request.
         if (TextUtils.isEmpty(keyWord)) {
             showToast("请输入患者姓名/手机号/邀请码");
@@ -206,8 +294,13 @@
 
             @Override
             public void onResponse(ResponseListWrapper<Patient> response, int id) {
+                // A reply for a keyword that is no longer in the search box is dropped, so a late
+                // answer cannot replace the list the user went back to.
+                if (!keyWord.equals(content.getText().toString().trim())) {
+                    return;
+                }
                 // The response code is not checked; a null or empty result list both produce the
-                // "not found" toast.
+                // "not found" toast and leave the shown list as it is.
                 List<Patient> patients = response.getResult();
                 if (patients == null) {
                     showToast("没有找到该患者");
@@ -217,15 +310,9 @@
                     showToast("没有找到该患者");
                     return;
                 }
-                // Only the first match is used, matched by id against the loaded list; if that
-                // patient is not loaded, the list does not move and no message is shown.
-                int patientId = patients.get(0).getId();
-                for (int i = 0; i < SourceDateList.size(); i++) {
-                    if (patientId == SourceDateList.get(i).getId()) {
-                        lvContact.setSelection(i);
-                        break;
-                    }
-                }
+                // Every match is listed, whether or not it was in the loaded list, until the
+                // search box is emptied or back is pressed.
+                showSearchResult(patients);
             }
 
             @Override
